Alarm rows in the timing list only understand a tap. Holding a finger on a row does nothing of its own: however long the press lasts, releasing inside the cell counts as an ordinary selection, and the row's touch handling takes every event, so a screen cannot add the gesture itself.

Let a screen opt in to being told which alarm is long-pressed, by list index as for taps, for example to offer quick actions. A reported long press should clear the row's highlight immediately and must not also count as a tap. Screens that don't opt in must see no difference.

The touch handler looks at two things: which action arrived and, on ACTION_UP, where the finger is. ACTION_DOWN paints the cell with cell_selected_color, ACTION_CANCEL paints it white again, and ACTION_UP paints it white and calls didSelectedWithCellView if the coordinates are inside the cell. Nothing measures how long the finger has been down, so a quick tap and a long hold come out the same.

The obvious way for a screen to add the gesture is a long-click listener on the row, and that does not work here. The comment on onTouch says it consumes every event, and the platform's own long-click detection sits in the view's normal touch handling, which is not reached once a touch listener has consumed the event. Detection therefore has to live next to the existing tap logic.

I considered returning false from onTouch and moving to ordinary click and long-click listeners. That would hand the press highlight, the release bounds and the tap timing to different code, and today's taps could shift in small ways. Keeping the handler and adding a timed check beside it leaves the tap path recognisable and limits the risk to the new gesture.

For the callback I reuse CellSelectedListener instead of inventing another interface. It already carries what is needed, a list index through didSelectedAtIndex, and a second public field, cellLongPressedListener, sits naturally beside cellSelectedListener. The field is null unless a screen sets it. The timing screen assigns itself to cellSelectedListener and nothing more, so it compiles as before and its long holds remain taps until someone decides otherwise.

The timing itself is a small Runnable, LongPress, posted on the cell with ViewConfiguration.getLongPressTimeout(). That is the delay the platform uses for its own long presses and it follows the user's accessibility setting, so a hard-coded number would be worse. When it runs it marks itself as reported, turns the cell white so the user can see the hold has registered, and passes on the index found from the cell's tag. The index is looked up at that moment, just as a tap looks it up on release, so a list replaced during the hold gives a current index, or -1 if the alarm has gone.

One adapter object serves as touch listener for the cells, and two fingers can rest on two rows at once. A single pending field would let the second press overwrite the first, and the first row's release could then be misread as a tap after its long press had already been reported. I keep the pending presses in a map keyed by the cell view instead. An entry goes in on ACTION_DOWN and comes out on ACTION_UP or ACTION_CANCEL, so the map should hold no views once the fingers are lifted.

Cancelling matters as much as firing. When the list starts to scroll, the row normally receives ACTION_CANCEL, and that must remove the pending callback or a menu would pop up in the middle of a scroll. A finger that wanders off the cell without causing a scroll, sideways for instance, should not trigger either, so ACTION_MOVE outside the cell drops the callback. It leaves the map entry alone, because a press that has already been reported must still be remembered as such when the finger lifts.

Both the move and the release now need the same bounds test, so I compute it once at the top of onTouch as inside. The comparisons stay strict on all four sides: x and y greater than 0 and less than the width and height. A release exactly on the edge is still not a tap. Removing callbacks for a cell with no pending press passes null to removeCallbacks, which the platform accepts and ignores.

Take a cell 1000 wide and 160 high, pressed at (300, 80) and held for two seconds. With the present lines the release finds 300 and 80 within bounds and the screen gets a selection. With the new lines and a long-press listener set, the callback runs partway through the hold, typically after about half a second, the highlight clears, and the listener gets the index. On release endLongPress returns true, so no selection follows. With no long-press listener, startLongPress returns at once, endLongPress finds nothing and returns false, and the release is a selection exactly as it is now.

Now take the same press, but let the finger slide to y = -5 before the timeout without the list taking over the gesture. The move is outside, so the callback is dropped and no long press is reported. Lifting there just clears the highlight, as the comment already describes. Sliding back to y = 80 and lifting gives an ordinary tap, which is also what happens today, since only the release position has ever decided that.

The listener might be cleared between the finger going down and the timeout. LongPress reads the field when it runs and returns without marking itself as reported if it is null, so the gesture falls back to being a tap and is not silently lost. The comments describing the adapter and onTouch need to mention the new gesture too, because at present they speak only of taps and switch changes.

A test should pin down four things: a hold past the timeout reports the right index once and yields no selection on release; a short press yields only a selection; ACTION_CANCEL or a move outside before the timeout yields no long press; and with cellLongPressedListener null a long hold still selects. A fifth case worth having holds two cells together and releases them separately, since that is the reason for the map. All of these need a controllable main looper, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,8 @@
 /*
  * Shows alarms from a list of AlramInfo. Each row has a morning/afternoon label, a 24-hour time,
  * the alarm name with its weekdays, and an on/off switch. Rows and switches are tagged with the
- * alarm id, not the position. indexOfAlramId maps that id back to a list index, both for taps
- * passed to cellSelectedListener and for switch changes. Toggling a switch updates the AlramInfo
+ * alarm id, not the position. indexOfAlramId maps that id back to a list index for taps and long
+ * presses passed to the listeners and for switch changes. Toggling a switch updates the AlramInfo
  * in the list, schedules or cancels it through RejoAlramManager, and saves it with AlramDBHelper.
  */
 package com.ixvenia.rejoapplication.Adapters;
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -29,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnTouchListener, CompoundButton.OnCheckedChangeListener{
 
@@ -58,6 +61,48 @@
      * Receives the list index of a tapped alarm, or -1 if its id is no longer in the list.
      */
     public CellSelectedListener cellSelectedListener;
+
+    /**
+     * Receives the list index of a long-pressed alarm, or -1 if its id is no longer in the list.
+     * While this is null, a long hold counts as a tap.
+     */
+    public CellSelectedListener cellLongPressedListener;
+
+    /**
+     * Presses in progress, one per touched cell, because two cells can be held at once.
+     */
+    private final Map<View, LongPress> longPresses = new HashMap<>();
+
+    /**
+     * Runs when a cell has been held for the platform's long-press time.
+     */
+    private class LongPress implements Runnable {
+
+        private final View cell;
+        private boolean reported = false;
+
+        LongPress(View cell) {
+
+            this.cell = cell;
+
+        }
+
+        @Override
+        public void run() {
+
+            CellSelectedListener listener = cellLongPressedListener;
+            if (listener != null) {
+
+                reported = true;
+                cell.setBackgroundResource(R.color.white);
+                listener.didSelectedAtIndex(indexOfAlramId((String) cell.getTag()));
+
+            }
+
+        }
+
+    }
+
     private Context mContext;
     public TimingAdapter(Context context) {
 
@@ -67,19 +112,33 @@
 
     /**
      * Consumes every event, so a tap counts only on an ACTION_UP inside the cell's bounds; lifting
-     * at y = -5, for example, just clears the highlight.
+     * at y = -5, for example, just clears the highlight. A press reported to
+     * cellLongPressedListener does not count as a tap as well.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        boolean inside = x > 0 && x < view.getWidth() && y > 0 && y < view.getHeight();
 
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
 
             view.setBackgroundResource(R.color.cell_selected_color);
+            startLongPress(view);
+
+        }
+        else if (action == MotionEvent.ACTION_MOVE && !inside) {
+
+            // Stop waiting, but keep the entry so a long press already reported is remembered
+            view.removeCallbacks(longPresses.get(view));
 
         }
         else if (action == MotionEvent.ACTION_CANCEL) {
 
+            endLongPress(view);
+
             view.setBackgroundResource(R.color.white);
 
         }
@@ -88,14 +147,10 @@
 
             view.setBackgroundResource(R.color.white);
 
-            float x = motionEvent.getX();
-            float y = motionEvent.getY();
-
-            int width = view.getWidth();
-            int height = view.getHeight();
-
-            // Only count as a selection if the finger was released inside the cell
-            if (x > 0 && x < width && y > 0 && y < height) {
+            // Only count as a selection if the finger was released inside the cell and the press
+            // was not already reported as a long press
+            boolean reported = endLongPress(view);
+            if (inside && !reported) {
 
                 didSelectedWithCellView(view);
 
@@ -104,6 +159,31 @@
         }
 
         return true;
+
+    }
+
+    private void startLongPress(View cell) {
+
+        if (cellLongPressedListener == null) {
+
+            return;
+
+        }
+
+        LongPress longPress = new LongPress(cell);
+        longPresses.put(cell, longPress);
+        cell.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+
+    }
+
+    /**
+     * Forgets the press on this cell and returns whether it was reported as a long press.
+     */
+    private boolean endLongPress(View cell) {
+
+        LongPress longPress = longPresses.remove(cell);
+        cell.removeCallbacks(longPress);
+        return longPress != null && longPress.reported;
 
     }
 
